A cart item content object built with a variant number that means nothing still draws something: the order history image. A mistyped number, or the changed flags and the variant passed in the wrong order, therefore puts the wrong view on screen with no sign of an error. Variants 0 to 5 should keep drawing exactly what they draw now, with 5 as the order history image. Any other number, negative ones included, should be refused as soon as the object is created, with an error stating the bad number and the flags that came with it.

The variant given to the constructor decides which composable draws the cart item. Values 0 to 4 each have their own view, and everything else lands in the `default` branch, which calls `OrderHistoryComposables.CartItemImage`. That branch does two jobs at once: it is the real home of the order history image, and it is the place where every meaningless number ends up. The comment above it says so plainly, negative values included.

The calls I know of in the program pass literal variants from 0 to 5, and the order history code passes 5. So 5 is a proper variant that simply never got a label of its own. Nothing in the branch tells it apart from 6, 40 or -1, and that is the cause of the problem.

The constructor makes such a mistake easy. It takes the item, then the changed flags, then the variant, and the last two are both plain `int`. Its own comment already warns that this order differs from the order of the field assignments. Take a caller who wants variant 0 with flags 6 and writes `new OrderCartItemContent(item, 0, 6)`. It compiles, `variant` becomes 6 and `$$changed` becomes 0. At present `invoke` goes to `default`, passes `0 | 1`, which is 1, through `updateChangedFlags`, and draws the order history image instead of the view for 0. With the check in place the same call throws an `IllegalArgumentException` reading "Unknown cart item variant 6 (changed flags 0), expected 0 to 5", and no object comes into being.

A correct call must not notice any of this. For `new OrderCartItemContent(item, 6, 5)` the present code reaches `default`, turns 6 into 7 before `updateChangedFlags`, and calls `OrderHistoryComposables.CartItemImage`. Afterwards 5 has its own `case` with the same three statements, so the composable, the flags and the returned `Unit.INSTANCE` are the same as before. Variants 0 to 4 pass the range check and go to the branches they already have.

I could leave the constructor alone and only make `default` throw. That is smaller, but the failure would come when the object is invoked, probably from inside the Compose runtime during a later recomposition, with the code that chose the number long gone from the stack. Checking in the constructor puts the faulty call right in the trace. Falling back to some other view, or drawing nothing, would only swap one silent wrong result for another.

Throwing in UI code deserves a second thought, since it can take a screen down. I accept it here because the variant is a number fixed in source code and not something a user or a server supplies. A bad one is a programming mistake that shows the first time the line runs. If there are further callers that compute the variant or rely on the old fallback, they still have to be checked for, though I think that is unlikely.

The `default` branch cannot just disappear, because `invoke` has to return or throw on every path. It becomes an `IllegalStateException` naming the variant. Since the field is final and the constructor lets only 0 to `LAST_VARIANT` through, the branch can be reached only if somebody raises that bound and forgets the matching `case`. That is exactly the slip that should be loud. The upper bound sits in one private constant, used by both the check and its message, with a comment that ties it to the branches.

There is a limit to what this catches. If both swapped numbers happen to be valid variants, for instance flags 2 and variant 0 written the wrong way round, the object is still built with variant 2 and draws that view. Telling those apart would need a distinct type for the variant, which would break every existing call, so I leave it. Putting the flags in the message at least makes the swaps that are caught easy to recognise. The class comment and the constructor comment also need to change, because the statement that any other value falls to the history image stops being true.

A test should pin the edges of the range: 0 and 5 construct and keep the given number in `variant`, while -1 and 6 throw `IllegalArgumentException` with both numbers in the message. It is also worth asserting that variant 5 still reaches the order history image with the flags it gets today, since that is the one valid variant whose branch moves.

@@ -1,7 +1,8 @@
 /*
  * Renders one cart item through one of six composables, chosen by the variant fixed at
- * construction, while reusing the same item and changed flags on every call. Values 0 to 4 each
- * select a specific view, and any other value falls to the order history image.
+ * construction, while reusing the same item and changed flags on every call. Values 0 to 5 each
+ * select a specific view, 5 being the order history image. Any other value is a mistake in the
+ * calling code and is rejected at construction, so that it never shows up as the wrong view.
  */
 package app.checkout.ui;
 
@@ -17,19 +18,40 @@
 import runtime.ComposerKt;
 
 public final class OrderCartItemContent extends LambdaBase implements Function2 {
+    /**
+     * Highest variant that invoke has a branch for. Variants start at 0 without gaps, so a new
+     * composable takes the next number and raises this value with it.
+     */
+    private static final int LAST_VARIANT = 5;
+
     public final int variant;
     public final int $$changed;
     public final ProcessedOrderCartItem item;
 
     /**
      * Argument order is item, changed flags, then variant, which differs from the order the fields
-     * are assigned.
+     * are assigned. Both numbers are plain ints, so swapped arguments still compile; a variant
+     * outside the known range is refused here, while the calling code is still on the stack.
+     *
+     * @throws IllegalArgumentException if the variant is not one of 0 to 5
      */
     public OrderCartItemContent(ProcessedOrderCartItem processedOrderCartItem, int i, int i2) {
         super(2);
-        this.variant = i2;
+        this.variant = requireKnownVariant(i2, i);
         this.item = processedOrderCartItem;
         this.$$changed = i;
+    }
+
+    /**
+     * Returns the variant unchanged when invoke has a branch for it. The message carries the
+     * changed flags as well, so that two swapped arguments are easy to recognise.
+     */
+    private static int requireKnownVariant(int variant, int changed) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown cart item variant " + variant
+                    + " (changed flags " + changed + "), expected 0 to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override
@@ -67,12 +89,16 @@
                 OrderCartItemViewKt.CartItemImage(this.item, (androidx.compose.runtime.Composer) composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Catches every variant other than 0 to 4, negative values included.
-            default: {
+            case 5: {
                 int changedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
                 OrderHistoryComposables.CartItemImage(this.item, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructor lets only 0 to LAST_VARIANT through, so this is reached only when
+            // that bound is raised without a branch to go with it.
+            default: {
+                throw new IllegalStateException("No composable for cart item variant " + variant);
+            }
         }
     }
 }
